After an exam, the review screen always lists every question. A student who wants to go over only their mistakes has to scroll past every question they got right, looking for the wrong flag. Callers should be able to open the same review limited to the questions marked wrong, by passing the boolean intent extra "onlyWrong". Each row must still show the question's own number, answers, analysis and images. Opening the screen without that extra must behave exactly as today, so the existing submit flow and its tests are unaffected.

Today the adapter has no notion of a subset. getCount returns ExamFrame.listQuestions.size(), getItemId returns the row position, and getView takes the row position as `i` and uses it for everything. That covers every ExamFrame list lookup, the two image click listeners, the `<position>.jpg` photo file, the "position" extra and the call to showInfo. The row index and the question index are therefore the same number. Hiding some questions means pulling those two numbers apart, and nothing in the adapter does that yet.

The smallest clean way is one mapping from row to question position, applied in one place at the top of getView. I rename the parameter to `position` and declare `final int i = questionAt(position)`. Everything below keeps using `i` unchanged, including the anonymous listeners that capture it. The photo file name, the "position" extra and the image URLs then all follow the question rather than the row, which is what they mean. showInfo also receives `i`, so the title prefix `position+1+"("` still shows the question's real number. A filtered row for question 3 reads "4(" instead of being renumbered to "2(", and that keeps it matchable to the exam.

For the choice of "wrong" I reuse the test getView already applies to the flag. Type "4" questions get no flag at all, so they are never counted. Every other question counts when `ExamFrame.wrongNum.get(i) != null`. Putting that test in a small collectWrongIndices method, which walks listQuestions in order, means the filtered list never disagrees with the flags drawn on the rows. In this mode every row shows flag_wrong, as it should. I call `wrongNum.get(i)` with an int exactly as the flag code does, so whatever type wrongNum has, the lookup behaves the same.

I considered computing the subset inside getCount on every call, to keep the "live lists" behaviour the assignViews comment describes. I rejected it. ListView calls getCount and getView at different moments, and a set recomputed in between could map a row to a different question than the one counted. Instead the positions are collected once in assignViews, before the adapter is attached, and only when the extra is set. The full mode keeps the identity mapping and the live count from listQuestions.size(). That part of the current behaviour is untouched, and I extend the assignViews comment to say the filtered set is fixed when the screen is built.

The switch is a boolean intent extra named by a public constant, EXTRA_ONLY_WRONG = "onlyWrong". It is read in onCreate with a default of false before assignViews runs. ExamActivity starts this screen with a plain intent, and the submitExpecting helper in the exam test drives it the same way, so both still get every question. No layout change is needed, and nothing stored or sent to the server changes. The adapter's javadoc currently says the row count comes from listQuestions.size() and that getItemId returns the position itself. Both become conditional, so I rewrite that comment. getItemId now returns the question position, which matches what the comment says the ExamFrame lists are indexed by.

Take an example of five choice questions, all type "1", where wrongNum has entries only for positions 1 and 3. Under the present lines, and under the new lines without the extra, there are 5 rows with ids 0 to 4, and rows 1 and 3 carry flag_wrong. With "onlyWrong" set to true there are 2 rows. Row 0 binds question 1, titled "2(" and so on, with id 1. Row 1 binds question 3, titled "4(", with id 3. Now make question 2 a type "4" question that also has a wrongNum entry. It is still left out in filtered mode, because it shows no flag in the full list either. Its lookImg would open 2.jpg in the full list, and that is unchanged.

For edge cases: if nothing was answered wrong, the filtered list is simply empty, and getCount returns 0 from the empty mWrongIndices. The ternary in questionAt unboxes the stored Integer, and the index is always in range because getCount bounds it by the same list. The import of ArrayList is the only new dependency.

A test should open the screen once without the extra and assert the row count equals the question count, to pin the old behaviour. It should then open it with "onlyWrong" true and a mix of wrong, right and type "4" questions. That second case should assert the count equals the non-type-"4" wrong questions, that every row shows the wrong flag, and that getItemId returns the original question positions in order.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +55,11 @@
 
         mResultList = (ListView) findViewById(R.id.resultList);
         // The adapter reads the ExamFrame lists directly, so rows show whatever those lists hold
-        // at the moment each row is bound.
+        // at the moment each row is bound. When only wrong questions are shown, which questions
+        // get a row is fixed here, from the flags the lists hold now.
+        if (mOnlyWrong){
+            collectWrongIndices();
+        }
         mMyAdapter = new MyAdapter();
         mResultList.setAdapter(mMyAdapter);
     }
@@ -66,6 +71,7 @@
         // Pairs with the remove in onDestroy, so the shared activity list holds this screen only
         // while it exists.
         GlobalConstantHolder.allActivities.add(this);
+        mOnlyWrong = getIntent().getBooleanExtra(EXTRA_ONLY_WRONG, false);
         assignViews();
     }
 
@@ -77,13 +83,41 @@
 
     private ListView mResultList;
     private MyAdapter mMyAdapter;
+
     /**
-     * The row count comes from listQuestions.size(), and getItemId returns the position itself;
-     * every other ExamFrame list is indexed by that same position.
+     * Boolean intent extra that limits the list to the questions flagged wrong; without it every
+     * question gets a row, as before.
+     */
+    public static final String EXTRA_ONLY_WRONG = "onlyWrong";
+
+    private boolean mOnlyWrong;
+    // Question positions that get a row when only wrong questions are shown, in exam order.
+    private final List<Integer> mWrongIndices = new ArrayList<Integer>();
+
+    /**
+     * Uses the same test as the flag in getView: type "4" questions carry no flag and are never
+     * counted, every other question counts when wrongNum has an entry for its position.
+     */
+    private void collectWrongIndices(){
+        mWrongIndices.clear();
+        for (int i = 0; i < ExamFrame.listQuestions.size(); i++){
+            if (!"4".equals(ExamFrame.listTypes.get(i)) && ExamFrame.wrongNum.get(i) != null){
+                mWrongIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * The row count comes from listQuestions.size(), or from the collected wrong positions when
+     * only wrong questions are shown. getItemId returns the question position of the row, and
+     * every ExamFrame list is indexed by that question position.
      */
     private class MyAdapter extends BaseAdapter{
         @Override
         public int getCount() {
+            if (mOnlyWrong){
+                return mWrongIndices.size();
+            }
             return ExamFrame.listQuestions.size();
         }
 
@@ -94,11 +128,20 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return questionAt(position);
+        }
+
+        /**
+         * Maps a list row to its question position; the two are equal unless only wrong
+         * questions are shown.
+         */
+        private int questionAt(int position){
+            return mOnlyWrong ? mWrongIndices.get(position) : position;
         }
 
         @Override
-        public View getView(final int i, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            final int i = questionAt(position);
             ViewHolder viewHolder = null;
 
             if(convertView==null){
